Right now the scan-record tab gives no sign when a request fails. If the records cannot be loaded, the user sees an empty or outdated list and no explanation. If a delete the user confirmed fails, the row just stays. A successful delete also gives no confirmation. The tab should tell the user briefly whether a delete worked and when loading or deleting fails, so they know to try again.

Both network calls here use the same XHttpUtils pattern: an anonymous subclass with initViews for a reply and failureInitViews for an error. In getData and deleteRecord, failureInitViews is empty. When a load fails, mList and the adapter are not touched, so the list keeps whatever it had. Right after a login that is nothing, because showLogin(false) has already switched to the content. When a delete fails, the dialog is already closed and nothing changes on screen. The user cannot tell a failed delete from one that has not finished. On success, deleteRecord only calls getData, and the row disappears without any confirmation.

The smallest fitting feature is a short Toast for each outcome. One says the delete worked, one says it failed, and one says loading failed. I considered an empty-state view, or reusing tvLoginRecord as a message area. But tvLoginRecord is the login prompt. It has a click listener that starts LoginActivity, and showLogin treats it and the content as mutually exclusive, so using it for errors would confuse both. A transient Toast leaves the layout and the showLogin contract alone. I also keep the existing behaviour of reloading the whole list after a delete, rather than removing the row locally, so the comment in initViews stays true.

There is one edge case. The callbacks arrive asynchronously, and by then the fragment may be detached, for example if the user switched tabs, since MainActivity hosts this fragment among several others. Toast.makeText needs a context, and getActivity() can be null then. So all three messages go through one small private helper that does nothing unless isAdded() and getActivity() is non-null. This is part of showing the message safely, not a general guard. The helper also keeps the three call sites to one line each. The only new import is android.widget.Toast. No URLs, extras, request codes or list handling change.

Two examples. First, a delete is confirmed and the delete post fails. Today failureInitViews does nothing, the row stays, and no reload happens. With the change, the same row stays but "删除失败，请稍后重试" appears. Second, a delete succeeds. Today getData runs and the row vanishes quietly. With the change, "扫码记录已删除" appears first and getData still runs. If that reload then fails, "扫码记录加载失败，请稍后重试" follows and the list keeps its previous rows, because mList.clear() only runs inside the load's initViews.

A test should check three things. A failure callback in either request shows its message and leaves mList unchanged. A successful delete shows the confirmation and still triggers a reload. A callback that arrives after the fragment is detached does not crash and shows nothing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetor.retrospect.Activity.LoginActivity;
 import com.pritetor.retrospect.Activity.TraceabilityInformationActivity;
@@ -191,7 +192,8 @@
 
             @Override
             public void failureInitViews(Throwable ex) {
-
+                // The list keeps the rows it showed before; the user only learns the load failed.
+                showToast("扫码记录加载失败，请稍后重试");
             }
         }.datePost(RecordUrl.record(myApplication.getId()), getActivity());
     }
@@ -205,13 +207,25 @@
             public void initViews(String result) {
                 // Any success reply fetches the whole list again rather than removing the row
                 // locally.
+                showToast("扫码记录已删除");
                 getData();
             }
 
             @Override
             public void failureInitViews(Throwable ex) {
-
+                // The row stays in the list, so tell the user the delete did not go through.
+                showToast("删除失败，请稍后重试");
             }
         }.datePost(RecordUrl.deleteRecord(record_id), getActivity());
     }
+
+    /**
+     * 提示操作结果；回调到达时页面可能已离开，此时不再提示
+     */
+    private void showToast(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
